The document row's delete bar is shown and hidden by setting the view's visibility directly in four separate spots: on bind, on long press, on cancel and on confirm. Two small private wrappers exist only to pass arguments along, and each carries a parameter it never reads. Opening and closing the bar should go through one path, so the row's behaviour stays consistent and easy to follow.

Today the holder drives `llDelete` in four places. `setData` resets it to `GONE` so a recycled row does not keep a bar opened for another document. `onItemLongClick` sets it to `VISIBLE`. `hideDeleteButton` sets it to `GONE` for the cancel tap. `confirmDelete` sets it to `GONE` before passing the id to `deleteDoc`. These are the same state change written out four times. If the bar ever needs more than a visibility flip, each of these copies would have to be updated and kept in step. Around them sit two wrappers that add nothing. `onItemClick(int p, View view)` ignores `view` and only forwards `p` to `itemClick`. `hideDeleteButton(View view)` ignores `view` as well.

I plan one private helper on the holder, `setDeleteBarVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. All four spots will call it. The cancel listener will call it directly from its lambda, and the row's click lambda will call `itemClick.onClick(index)` directly. Both wrappers are private, so removing them touches nothing outside the holder. I keep `onItemLongClick` as a named method. It is used as a method reference, it has to return `true` to consume the long press, and its comment explains that return. I keep `confirmDelete` exactly as callers know it, because `ClickDispatcher` casts to the holder and calls `confirmDelete(Documents, View)`. For the same reason I leave the type-1 `ClickDispatcher` wiring on the delete button alone, although a lambda would be shorter. The class header describes that route, and other code relies on it.

There is one readability fix in the same block. The admin check is an unbraced `if` followed by three listener lines at the same indentation. That makes it look as if the delete and cancel listeners are also admin-only, which the comment above it says they are not. I add braces around the single long-click line. Scope and behaviour stay the same, and only the long-click registration is visibly conditional.

The results do not change. A long press by an admin leads to `onItemLongClick`, which calls `setDeleteBarVisible(true)`. That sets `llDelete` to `View.VISIBLE` and returns `true`, the same as today's direct call. Tapping cancel calls `setDeleteBarVisible(false)`, which sets `View.GONE`, as `hideDeleteButton` did. Tapping the row at bind index 3 still calls `itemClick.onClick(3)`. Confirming a document still hides the bar first and then reports `getId_rmp_document()`, in the same order.

Things to check: a non-admin row still gets no long-click listener from this bind, and the bar reset on bind still runs before any listener is set. A holder test should pin down that a long press shows the bar. It should also check that cancel hides it, that confirm hides it before `deleteDoc` fires, and that rebinding a holder whose bar was open leaves it hidden.

@@ -69,37 +69,36 @@
             binding.tvDesc.setText(documents.getDescription());
             binding.tvSize.setText(formattedMB+" MB");
             // A recycled row may still show the delete bar opened on another document.
-            binding.llDelete.setVisibility(View.GONE);
+            setDeleteBarVisible(false);
 
             // Reports the bind-time position, not the Documents object, so the callback must look
             // the item up in a list ordered the same way.
-            binding.getRoot().setOnClickListener(v ->
-                onItemClick(index,v)
-            );
+            binding.getRoot().setOnClickListener(v -> itemClick.onClick(index));
 
             // Only admins get the long press that opens the delete bar. The delete and cancel
             // listeners below are attached for every user.
-            if (new PreferenceManager(context).isAdmin())
-            binding.getRoot().setOnLongClickListener(this::onItemLongClick);
+            if (new PreferenceManager(context).isAdmin()) {
+                binding.getRoot().setOnLongClickListener(this::onItemLongClick);
+            }
             binding.delete.setOnClickListener( new ClickDispatcher(1, this, documents)
                 );
-            binding.tvCancel.setOnClickListener(e -> hideDeleteButton(e));
+            binding.tvCancel.setOnClickListener(v -> setDeleteBarVisible(false));
 
         }
 
-        private void onItemClick(int p, View view){
-            itemClick.onClick(p);
-        }
-
         private boolean onItemLongClick(View view){
-            binding.llDelete.setVisibility(View.VISIBLE);
+            setDeleteBarVisible(true);
             // Returning true consumes the long press, so the row's plain click listener does not
             // also fire.
             return true;
         }
 
-        private void hideDeleteButton(View view) {
-            binding.llDelete.setVisibility(View.GONE);
+        /**
+         * The single place that opens or closes the row's delete bar, so binding, long press,
+         * cancel and confirm all show it the same way.
+         */
+        private void setDeleteBarVisible(boolean visible) {
+            binding.llDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -107,7 +106,7 @@
          * caller removes the document.
          */
         void confirmDelete(Documents documents, View view) {
-            binding.llDelete.setVisibility(View.GONE);
+            setDeleteBarVisible(false);
             deleteDoc.onClick(documents.getId_rmp_document());
         }
     }
